The introduction screen's view accepts any Controller, yet only works with an IntroToGarmelorFragment. A wrong or null one is noticed only while the screen is being built, as a bare cast or null failure. Reject it at construction with an IllegalArgumentException saying what was expected and received.

The constructor takes a Controller and hands it straight to super, so its signature promises more than the view can do. The real requirement first appears in onCreate, where controller is cast to IntroToGarmelorFragment to read position. Whoever wires up the view wrongly therefore learns of it from a line that chooses between two pages, probably some way from the constructor call that caused it.

I want the check where the mistake is made. Catching the failure around the cast in onCreate would improve the text but still report it late, and falling back to one of the two pages would hide a programming error behind plausible content. Narrowing the constructor parameter to IntroToGarmelorFragment would be stricter still, but a caller that holds its fragment as a plain Controller would stop compiling, so I keep the signature. The check has to be a static method, because it runs inside the argument of the super call, before the instance may be used. That placement also means it holds even if the base class does work with the controller in its own constructor.

Take a controller of some other class, say OtherFragment. At present the constructor passes it on without complaint, and the cast in onCreate throws a ClassCastException. With the check, construction throws an IllegalArgumentException ending in "got " and that class's full name. With null, the cast itself succeeds and reading position gives a NullPointerException; now the message ends in "got null". A real IntroToGarmelorFragment, or a subclass of it, is returned unchanged, and position 0 still selects the first page.

The exception type and its timing do change for bad controllers, which matters only to code that catches the old ones; I think that is unlikely. A test should pin down that a foreign controller and null are both refused at construction, with the expected type and the received one in the message, and that the proper fragment is still accepted. The cast in onCreate stays, with a comment saying why it is safe.

@@ -32,7 +32,23 @@
 
     public IntroGarmelorFragementView(Controller controller)
     {
-        super(controller);
+        super(requireIntroFragment(controller));
+    }
+
+    /**
+     * Returns the controller unchanged if it is an IntroToGarmelorFragment, whose position field
+     * this view reads, and throws an IllegalArgumentException otherwise. It is static so that it
+     * can run before the super constructor.
+     */
+    private static Controller requireIntroFragment(Controller controller)
+    {
+        if (!(controller instanceof IntroToGarmelorFragment))
+        {
+            String actual = controller == null ? "null" : controller.getClass().getName();
+            throw new IllegalArgumentException(
+                    "IntroGarmelorFragementView needs an IntroToGarmelorFragment controller, got " + actual);
+        }
+        return controller;
     }
 
     @Override
@@ -44,7 +60,7 @@
         recyclerView.setLayoutManager(lm);
         ArrayList<String> arrayListPauses;
         // Only position 0 selects the first page; every other value, for example 1, falls to the
-        // else branch.
+        // else branch. The cast is safe because the constructor accepts no other controller type.
         if (((IntroToGarmelorFragment) controller).position == 0)
         {
             // Copied into a new ArrayList so the adapter gets its own resizable list rather than
